The fun camera's onCreate is hard to follow. Wiring the preview surface and the face list buries two anonymous callback objects there, and all they do is write to the activity's own fields. The surface lifecycle is a large part of that. It decides when the preview starts, but it sits far from onResume and onPause, which decide the same thing from the camera side.

The activity should answer these callbacks itself, with the surface handling placed beside onResume and onPause and the face choice in its own method. Behaviour must stay exactly as it is.

Right now onCreate builds a SurfaceView, adds it to the layout and registers an anonymous SurfaceHolder.Callback on it. That callback stores the holder in surfaceCreated and calls startPreview. surfaceChanged does nothing. surfaceDestroyed sets holder back to null. A few lines further down, a second anonymous class, an OnItemClickListener on shapeList, sets the face image to shapeAdapter.SHAPE_Id[position]. Both objects only touch the activity's fields, holder, face and shapeAdapter, and call its private startPreview. They carry no state of their own.

The weakness is where this logic lives. The preview starts only when both the camera and the holder are non-null. onResume covers the camera half and the surface callback covers the holder half, but the holder half is nested inside onCreate while the camera half is a plain lifecycle method further down. Anyone checking why the preview does or does not start must read both places and keep the pairing in their head. onCreate is also longer than its real job needs, which is to find views and attach listeners.

The simplest fix is for the activity to implement SurfaceHolder.Callback and OnItemClickListener itself. onCreate then calls preview.getHolder().addCallback(this) and shapeList.setOnItemClickListener(this). surfaceCreated, surfaceChanged and surfaceDestroyed become ordinary methods placed right after onPause, next to the camera side of the same handshake. onItemClick sits just before saveFace, beside the other code that deals with the face view. The bodies and their comments move over unchanged, so the holder handling and the position-to-SHAPE_Id mapping stay exactly as they are. Both interface types are already imported as SurfaceHolder and the imported OnItemClickListener name, so no new import is needed. AdapterView and SurfaceView stay in use.

I considered going further and making the activity an OnClickListener for the capture and gallery buttons too. That would mean one onClick that branches on v.getId(). Each of those two listeners does one unrelated action on one button, so a shared dispatcher would be a worse shape than what exists now. They also do not share state with the preview handshake the way the surface callback does. I leave them as they are. The other option the code suggests is a named inner class for the surface callback. It would still split the handshake from onResume and add a type for no gain, since the activity already owns every field involved.

The callback order does not change, so the startup cases behave the same. Take a normal first launch where onResume runs before the surface exists. onResume opens camera 0 and calls startPreview, which returns early because holder is null. Later surfaceCreated stores the holder and calls startPreview again, and this time both are set, so setPreviewDisplay and startPreview run. In the opposite order, where surfaceCreated runs while camera is null, the holder is stored, startPreview returns early, and the later onResume starts the preview. Registering the activity as the callback only changes which object receives these calls.

surfaceDestroyed still clears holder. After a pause, onResume reopens the camera, finds holder null if the surface went away, and waits for the next surfaceCreated. The comment explaining this moves with the method and stays accurate. onPause is untouched and still stops, releases and nulls the camera. The file header's statement that the surface callbacks and onResume both call startPreview remains true, because surfaceCreated is still one of the surface callbacks.

For the face list, a tap at position 2 today sets face to SHAPE_Id[2] through the anonymous listener. Afterwards the same tap reaches the activity's onItemClick with position 2 and sets SHAPE_Id[2]. The initial SHAPE_Id[0] set in onCreate is not affected. The parent, view and id arguments stay unused, as they are now.

Adding the two interfaces to the class declaration is compatible for everything outside. HomeOptionFragment only starts the activity through an Intent, and ResultActivity only reads the static uri, which keeps its name and its moment of assignment in the capture click. The new methods are public because the interfaces require it. In principle other code could now call onItemClick or surfaceCreated directly, but nothing has a reason to, and the anonymous objects already held a reference to the activity, so no lifetime changes.

One place to check is FunCameraTest, which opens the activity through its own openCamera helper. If it drives the face list or the surface, it probably does so through the views, with performItemClick or by waiting for the surface, and that still reaches the same code. A useful case there pins down that tapping a list position shows the matching SHAPE_Id drawable. Another pins down that the preview is running after resume whichever of the surface and the camera arrived first. That ordering is the behaviour this restructuring must keep.

Indentation follows the file's tabs, @Override stays on each interface method as it was in the anonymous classes, and the comments inside the moved bodies keep their wording. I add one short comment at the addCallback site saying that the activity receives the surface callbacks next to onResume and onPause, so a reader who starts in onCreate knows where to look.

@@ -38,7 +38,8 @@
  * the face as it lies over the preview (uri) and takes the picture; the gallery button opens the
  * gallery over the preview instead.
  */
-public class CameraPreviewTestActivity extends FragmentActivity {
+public class CameraPreviewTestActivity extends FragmentActivity implements
+		SurfaceHolder.Callback, OnItemClickListener {
 	/**
 	 * Static, so it outlives this activity instance; it is set on each capture before takePicture
 	 * is called.
@@ -63,28 +64,8 @@
 
 		SurfaceView preview = new SurfaceView(this);
 		((FrameLayout) findViewById(R.id.layout)).addView(preview, 0);
-		preview.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceCreated(SurfaceHolder surfaceHolder) {
-				holder = surfaceHolder;
-				// The surface can appear after onResume has opened the camera, so the preview is
-				// also started from here.
-				startPreview();
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
-					int width, int height) {
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-				// Cleared so that a later onResume waits for a new surface instead of using a
-				// destroyed one.
-				holder = null;
-			}
-		});
+		// The activity itself receives the surface callbacks, next to onResume and onPause.
+		preview.getHolder().addCallback(this);
 
 		face = (ImageView) findViewById(R.id.face);
 		shapeAdapter = new ShapeAdapter(this);
@@ -92,16 +73,7 @@
 		face.setImageResource(shapeAdapter.SHAPE_Id[0]);
 		shapeList = (HorizontalListView) findViewById(R.id.shapeList);
 		shapeList.setAdapter(shapeAdapter);
-		shapeList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The list position indexes SHAPE_Id directly, since the adapter lists the faces
-				// in that order.
-				face.setImageResource(shapeAdapter.SHAPE_Id[position]);
-			}
-		});
+		shapeList.setOnItemClickListener(this);
 
 		findViewById(R.id.captureButton).setOnClickListener(
 				new OnClickListener() {
@@ -148,6 +120,26 @@
 		camera = null;
 	}
 
+	@Override
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		holder = surfaceHolder;
+		// The surface can appear after onResume has opened the camera, so the preview is
+		// also started from here.
+		startPreview();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
+			int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// Cleared so that a later onResume waits for a new surface instead of using a
+		// destroyed one.
+		holder = null;
+	}
+
 	private void startPreview() {
 		if (camera == null || holder == null) {
 			return;
@@ -159,6 +151,14 @@
 			// A failed setPreviewDisplay leaves the preview unstarted; the error is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The list position indexes SHAPE_Id directly, since the adapter lists the faces
+		// in that order.
+		face.setImageResource(shapeAdapter.SHAPE_Id[position]);
 	}
 
 	/** The face view as it lies over the preview, transparent around the face, as a PNG file. */
